When a translated text cannot be formatted as it stands, `formatResource` hands it back untouched, so players read raw placeholders such as `%@` and `%ld`. One stray percent sign, a number passed as text, or one argument too few is enough to lose every value, including the ones that would have fitted. Such texts should still come out with each available value in its place and stray percent signs left as plain text. A placeholder with no matching argument should stay as written. Texts that format correctly today must give the same result as before.

`formatResource` turns the `%@` and `%ld` placeholders and their positional forms into Java's `%s` and `%d`, then makes a single call to `String.format`. If that call throws, the catch sets `msg` back to `s`, and the caller gets the unfilled template. The formatting is all or nothing: one bad spot in the text discards every value.

`String.format` is strict in ways that translated text easily violates. A bare percent sign opens a format specifier, and a space after it counts as a flag, so ordinary prose can be read as a conversion. `%d` accepts only integral values, so a number held in a String is rejected. A placeholder without an argument is also an error. All three surface as subclasses of `IllegalFormatException`, which gives me a precise signal to react to.

Take the text "Win 50% of %@" with the argument "Anna". Today it becomes "Win 50% of %s", and `String.format` reads "% o" as an octal conversion, applies it to "Anna" and throws. The result is "Win 50% of %@". With the fallback, the percent sign before the space matches no placeholder and stays as text, `%@` takes the first argument, and the result is "Win 50% of Anna".

The second example is "%@ (%ld) challenges you" with the strings "Anna" and "1200". `%ld` becomes `%d`, `%d` refuses a String, and the raw template comes back. The new path tries `%d` on "1200" alone, sees it refused and inserts the plain text, giving "Anna (1200) challenges you". This case matters because the messaging service formats its challenge texts with a name, an elo and sometimes a stake, and values taken from a push message are probably strings.

I keep `String.format` as the first attempt and only fall back when it throws an `IllegalFormatException`. Replacing it outright with my own substitution would put every working text at risk: widths, precision, locale digits and rarer conversions would all have to be reproduced exactly. With the strict call first, whatever formats today takes the same path and gives the same string. Another option is to double stray percent signs before the call, but that cures only one of the three causes and could alter texts that currently pass.

The fallback scans the original `s`, not the converted `msg`, so a placeholder that cannot be filled is returned in the form the translator wrote. The `PLACEHOLDER` pattern knows an optional position, optional flags, width and precision, and the conversions `@`, `ld`, `s`, `d` and `f`, plus the escaped `%%`, which becomes a single percent sign. The space flag is left out deliberately, since a percent sign followed by a space is far more likely to be prose. Values are appended to a builder and never scanned again, so a player name containing `%@` cannot swallow another argument.

Argument numbering has to agree with Java's. Unnumbered placeholders advance their own counter, while a numbered one reads its position without moving that counter. An index outside the array, including position zero, leaves the placeholder as it is. So "%@ has %ld" with only "Anna" gives "Anna has %ld" instead of losing the name as well. A position is limited to three digits, which keeps `Integer.parseInt` from overflowing; anything longer is simply not recognised and remains text.

Each value still goes through `String.format` on its own before plain text is used. That way a proper number beside a stray percent sign keeps its precision and the digits of the default locale, and only a value that refuses its conversion falls back to `String.valueOf`. A null argument array counts as having no arguments. If an argument's own `toString` fails, the method still returns the input, as the general catch does today, so nothing new reaches the caller.

Some limits remain. A text like "5% discount" with an unused integer argument formats without an error, because "% d" is a legal specifier, so its odd result stays as it is; correcting it would mean second-guessing successful calls. Conversions outside the recognised set are left as written in the fallback and consume no argument. A percent sign glued to a word starting with s, d or f can still be taken for a placeholder. The comment on `formatResource` has to change too, since it promises the unmodified input on any format error.

A test should pin both examples, the missing argument case, and positional placeholders in reversed order next to a stray percent sign, such as "50% %2$@ %1$@". It should also check that "%%" collapses to one sign when the fallback runs and that a null array does not throw. Alongside these, a few well-formed texts should be compared with the direct `String.format` result, to guard the promise that working translations do not change.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SchnopsnLog {
@@ -35,6 +37,12 @@
     private static final int INFO = 3;
     private static final int VERBOSE = 4;
     private static final int WARN = 5;
+    /**
+     * An escaped percent sign, or a placeholder with optional position, flags, width and precision.
+     * The space flag is left out on purpose, so the percent sign in "50% of" counts as plain text.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("%%|%(?:(\\d{1,3})\\$)?([-#+0,(]*\\d*(?:\\.\\d+)?)(@|ld|[sdf])");
     /**
      * Oldest-first log buffer; every read or write of it also holds its monitor, so iteration,
      * size checks and trimming happen as one step.
@@ -427,8 +435,9 @@
 
     /**
      * Converts the placeholders %@ and %ld, and their positional $@ and $ld forms, into Java %s
-     * and %d before calling String.format; "%1$@ has %ld" becomes "%1$s has %d". On any format
-     * error the unmodified input is returned.
+     * and %d before calling String.format; "%1$@ has %ld" becomes "%1$s has %d". If the text does
+     * not format as a whole, the placeholders are filled one by one instead; on any other error the
+     * unmodified input is returned.
      */
     public static String formatResource(String s, Object... vars) {
         if (s == null) {
@@ -441,10 +450,57 @@
             msg = msg.replaceAll(Pattern.quote("%ld"), "%d");
             msg = msg.replace("$ld", "$d");
             msg = String.format(msg, vars);
+        } catch (IllegalFormatException e) {
+            msg = fillPlaceholders(s, vars);
         } catch (Exception e) {
             msg = s;
         }
         return msg;
+    }
+
+    /**
+     * Fills each placeholder on its own, so one bad spot does not cost the other values. Stray
+     * percent signs and placeholders without an argument stay as written.
+     */
+    private static String fillPlaceholders(String s, Object[] vars) {
+        try {
+            int count = vars == null ? 0 : vars.length;
+            StringBuilder sb = new StringBuilder();
+            Matcher matcher = PLACEHOLDER.matcher(s);
+            int last = 0;
+            int next = 0;
+            while (matcher.find()) {
+                sb.append(s, last, matcher.start());
+                last = matcher.end();
+                if (matcher.group(3) == null) {
+                    sb.append('%');
+                    continue;
+                }
+                // Numbered placeholders do not advance the counter, as in String.format.
+                String position = matcher.group(1);
+                int index = position == null ? next++ : Integer.parseInt(position) - 1;
+                if (index < 0 || index >= count) {
+                    sb.append(matcher.group());
+                } else {
+                    sb.append(formatValue(matcher.group(2), matcher.group(3), vars[index]));
+                }
+            }
+            return sb.append(s, last, s.length()).toString();
+        } catch (Exception e) {
+            return s;
+        }
+    }
+
+    /**
+     * A value that does not fit its conversion, such as a String for %ld, is inserted as plain text.
+     */
+    private static String formatValue(String flags, String conversion, Object value) {
+        String javaConversion = conversion.replace("@", "s").replace("ld", "d");
+        try {
+            return String.format("%" + flags + javaConversion, value);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(value);
+        }
     }
 
     /**
